KandyCore decides which provider object backs each provider name, and that choice is fixed inside the code. TELTELIN always throws UnsupportedOperationException, and KANDY, ROUTE and SPIDER always map to the built-in singletons. An integrator cannot supply their own provider for a name, for example to back TELTELIN or to plug in a stand-in for tests. They should be able to register a provider for a name, have the core hand it out wherever that name is requested, and later withdraw it so the built-in behaviour returns. With nothing registered, behaviour must stay exactly as it is today.

Today getProvider is a plain switch over KandyProviderName. TELTELIN throws UnsupportedOperationException. KANDY, ROUTE and SPIDER return the getInstance() singletons of their provider classes. A null name fails with NullPointerException at the switch, and any constant without a case leaves provider at null. No state feeds into this, so the mapping is baked in. Code elsewhere reaches providers only through this method. Routing passes KandyConfig.forChatsUseProvider, and the route services ask for SPIDER and KANDY by name. That makes getProvider the one natural seam for substituting a provider, and it offers no way to do that.

The feature I want is a registry of overrides held by the core. getProvider checks it first and falls back to the existing switch when nothing is registered for the name. The core already owns the other per-process objects, its Routing, KandyServices and KandySession, so the overrides belong there too as an instance field of the singleton. I will use an EnumMap keyed by KandyProviderName and wrap it in Collections.synchronizedMap. getProvider is not synchronized and is called from service code on various threads, while registration may happen on another thread. A synchronized wrapper keeps individual get, put and remove calls safe without putting a lock on getProvider's fallback path.

I considered other routes the code suggests. I could add a case for TELTELIN pointing at some concrete class, but no such class exists, and that would still not let a caller swap KANDY or SPIDER. I could also add setters on Routing, but Routing itself resolves providers through getProvider, and the route services call getProvider directly. An override at the Routing level would miss those paths. Hooking the lookup at its single source covers every caller at once.

The public surface is two methods. registerProvider stores a provider under a name and returns whatever was registered there before, or null. unregisterProvider removes the override and returns it, or null, so the switch applies again. registerProvider rejects a null name or a null provider with IllegalArgumentException. Silently storing nothing would be confusing, and a null provider should not be read as a removal when a separate method exists for that.

The edge cases need care. Null providerName must still throw NullPointerException from getProvider. EnumMap.get(null) returns null instead of throwing, because a null key is simply not a valid enum key. The lookup therefore finds nothing, execution reaches the switch, and the switch throws exactly as it does now. unregisterProvider(null) likewise just returns null. The comment above the switch has to be reworded, because TELTELIN is now rejected only when no provider is registered for it. The javadoc of getProvider can stay as it is, since it still returns the provider for the given name.

Two examples. Under the present lines, getProvider(TELTELIN) throws UnsupportedOperationException. After registerProvider(TELTELIN, p), the same call returns p, and after unregisterProvider(TELTELIN) it throws again. getProvider(KANDY) with nothing registered returns KandyProvider.getInstance(), as now. After registerProvider(KANDY, q) it returns q, and every Routing lookup that resolves to KANDY then goes through q. Routing probably resolves on every call rather than caching the provider, because its chat lookup calls getProvider inline. If so, overrides take effect immediately, but that is worth confirming for the other services.

The only extra requirement is three java.util imports: Collections, EnumMap and Map. Nothing existing changes signature, and no current caller passes anything that behaves differently. With an empty registry every path lands in the unchanged switch.

A test should check several things. With nothing registered, getProvider returns the built-in singletons and throws for TELTELIN. After registration, the registered instance is returned for that name only, and the other names still return their built-ins. registerProvider returns the previously registered provider when one name is registered twice. unregisterProvider restores the original behaviour, including the exception for TELTELIN. getProvider(null) still throws NullPointerException, and registerProvider with a null argument throws IllegalArgumentException. Because KandyCore is a process-wide singleton, tests must unregister their overrides afterwards so they do not leak into each other.

@@ -14,6 +14,10 @@
 import com.ixroto.kandy.providers.spider.SpidrProvider;
 import com.ixroto.kandy.wrapper.access.KandyAccess;
 import com.ixroto.kandy.wrapper.provisioning.KandyProvisioning;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is starting point and a single entry point for getting access to the KANDY core services.
@@ -32,6 +36,12 @@
     private KandySession mSession;
 
     private KandyEventsHandler mEventsHandler;
+
+    /**
+     * Providers registered at runtime, consulted by getProvider before the built-in ones.
+     */
+    private final Map<KandyProviderName, IKandyProvider> mCustomProviders =
+            Collections.synchronizedMap(new EnumMap<KandyProviderName, IKandyProvider>(KandyProviderName.class));
 
 
     private static final String TAG = KandyCore.class.getSimpleName();
@@ -97,10 +107,13 @@
      * @return instance of IKandyProvider service.
      */
     public IKandyProvider getProvider(KandyProviderName providerName) {
-        IKandyProvider provider = null;
-        // TELTELIN is rejected with UnsupportedOperationException. A null providerName throws
-        // NullPointerException at the switch. Any constant without a case falls through and
-        // returns null.
+        IKandyProvider provider = mCustomProviders.get(providerName);
+        if (null != provider) {
+            return provider;
+        }
+        // With no provider registered for the name, TELTELIN is rejected with
+        // UnsupportedOperationException. A null providerName throws NullPointerException at the
+        // switch. Any constant without a case falls through and returns null.
         switch (providerName) {
             case TELTELIN:
                 throw new UnsupportedOperationException();
@@ -116,6 +129,33 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Registers a provider that getProvider returns for the given name instead of the built-in one
+     * (or instead of rejecting TELTELIN), until it is unregistered.
+     *
+     * @param providerName name the provider is registered under.
+     * @param provider provider to return for that name.
+     *
+     * @return the provider previously registered under that name, or null if there was none.
+     */
+    public IKandyProvider registerProvider(KandyProviderName providerName, IKandyProvider provider) {
+        if (null == providerName || null == provider) {
+            throw new IllegalArgumentException("providerName and provider must not be null");
+        }
+        return mCustomProviders.put(providerName, provider);
+    }
+
+    /**
+     * Removes a provider registered with registerProvider, so getProvider falls back to the built-in behaviour.
+     *
+     * @param providerName name the provider was registered under.
+     *
+     * @return the removed provider, or null if none was registered under that name.
+     */
+    public IKandyProvider unregisterProvider(KandyProviderName providerName) {
+        return mCustomProviders.remove(providerName);
     }
 
     /**
